Loading one page of a folder's messages gives back a result nobody outside the command can use: the messages and folders it holds cannot be read, and nothing says which request it answers or whether more messages may follow. A caller that wants to scroll on has to keep its own count. The result should expose its messages and folders read-only, give the folder that was asked for, tell whether another page may follow, and supply the request for that page. A reply that fails to parse should leave the previously loaded page untouched. Existing ways of building a result must keep working.

I start from what a caller gets today. MailListResult holds two private final lists, messages and folders, and has one public constructor and no methods at all. Code outside the enclosing class can receive such an object but can take nothing out of it. For a command whose job is to fetch a page of mail, that is the main gap.

The second gap is that the result does not know what it is a page of. The constructor receives only the two lists, while the count, the start index and the folder id stay in Params. Anyone who wants the next page has to remember the previous request next to the result and do the sum alone, and a slip in that sum means skipped or repeated messages.

The folder check shows the same split from inside the command. parseResponse assigns the folders field, and hasFolder loops over that field comparing each id with mFolderId. The lookup answers yes or no, though the matching MailBoxFolder is in hand at that moment and is just what a screen title or an unread counter probably wants.

So I make the result describe a page completely: the lists plus the Params that it answers. From those three things everything else follows. The requested folder is the entry whose id equals mFolderId, the next start is the old start plus the number of messages received, and the likelihood of more comes from comparing the number received with mCount. No extra value has to be read from the reply.

I consider copying the count, start and folder id into the result as plain numbers. The trouble is the existing public constructor, which has none of them: zero is a perfectly possible folder id and start index, so a filler value would look like a real page. A single Params reference that may be null states plainly that the result has no request behind it. Params keeps these values in final fields, so holding the reference is safe for them.

The old two-argument constructor stays and passes null for the request. A result built that way has readable lists, no requested folder and no following page. That is the honest answer, and it means code that builds a result by hand, if there is any, still compiles and gets an object that behaves sensibly.

Take count 20, start 40 and folder 5, with a reply that holds twenty messages and lists folder 5. Today the caller gets an object with no readable content, and hasFolder returns true. With the new lines the same reply yields twenty readable messages, the folder entry with id 5, a yes to the question of a further page, and Params with count 20, start 60 and folder 5.

Now let the same request bring back seven messages. The page is shorter than asked for, so the result says that nothing follows and returns null in place of new Params. If the folder ends exactly on a page boundary, a full page still promises more, and the next request comes back empty. The empty page then says no. One extra request is the price of not knowing the total. MailBoxFolder may well carry a message count, but I would have to check what it means before relying on it, so I describe the answer as "may follow" and nothing stronger.

The empty page needs its own condition. With a count of 0, an empty list satisfies "received at least as many as requested", and the next start would equal the current one, so a scrolling loop would never end. Requiring at least one message rules that out. I advance by the received number and not by mCount for a similar reason: if the server ever sends more than was asked for, the next page starts after what really arrived.

Message positions can still shift when new mail arrives between two requests, and then a page may repeat a message. Index-based paging has that property whoever does the arithmetic, and I do not try to hide it here. A caller that joins pages has to deal with duplicates as it probably must already.

The lists go out as unmodifiable views. The command keeps the last page and hasFolder reads it, so a caller that removed a folder from a live list would change the answer of the command. A view costs nothing to create and keeps the constructor's habit of holding the lists by reference. Copying them would be heavier without giving the reader anything more.

On the command side I replace the folders field with the last parsed page, and hasFolder asks that page for the requested folder. The id comparison then exists in one place. The method keeps its name and signature, and it still must not be called before a parse, since the page is null until then. I could drop the state and let onResponseOk question its local result, but hasFolder is visible in the package, and keeping it costs one field.

One internal difference comes with this. Today the field gets a new empty list before the loop, so a JSON error partway leaves a partial folder list behind. In the new version the list is local and the page is stored only after both lists are complete, so a failed parse leaves the earlier page in place. onResponseOk should not notice, because it reaches hasFolder only after parseResponse returns normally. The repeated parse in onPostExecuteRequest stays as it is and simply stores an equivalent page again.

Tests should pin the page arithmetic first: twenty of twenty from start 40 leads to start 60 with the same count and folder, seven of twenty leads to no further page, and an empty list with count 0 does too. Next comes the folder lookup, with the id present and absent, and hasFolder agreeing with it. Then the two-argument constructor, giving readable lists and null for the rest, and an attempt to modify either returned list, which must throw. Last, a good reply followed by a broken one should leave hasFolder answering from the good one. The caller passes the MailboxContext for the next request and has to pass the one for the same mailbox, because the result cannot check that for it; the method comment says so.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a folder's message list together with the folder list, using a GET request
  * whose query string onPrepareUrl builds from Params. parseResponse reads the folders from element
- * 8 and the messages from element 9 of the JSON array reply, stores the folders in an instance
- * field and logs an analytics event. The delegate's onResponseOk parses first and then calls
- * hasFolder on that stored list to confirm the requested folder exists, so hasFolder depends on a
- * parse having run. An access-denied reply marks the folder in the shared folder state instead.
+ * 8 and the messages from element 9 of the JSON array reply, stores them as one page in an
+ * instance field and logs an analytics event. The delegate's onResponseOk parses first and then
+ * calls hasFolder on that stored page to confirm the requested folder exists, so hasFolder depends
+ * on a parse having run. An access-denied reply marks the folder in the shared folder state
+ * instead. The result also tells whether another page may follow and builds the Params for it.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     // Stamped on every parsed folder and handed to the message parser; it is null unless set
     // elsewhere.
     private String accountName;
-    // Replaced by every parseResponse call and read by hasFolder.
-    private List<MailBoxFolder> folders;
+    // Replaced by every parseResponse call that succeeds and read by hasFolder.
+    private MailListResult lastPage;
 
     @Override
     protected NetworkCommand.ResponseDelegate getCustomDelegate() {
@@ -58,19 +60,14 @@
     @Analytics
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.HttpResponse response) throws PostExecuteException {
-        // Parses the body again, so the folders field is rebuilt even if onResponseOk already
+        // Parses the body again, so the stored page is rebuilt even if onResponseOk already
         // parsed it.
         return parseResponse(response);
     }
 
-    // Reads the folders list from the last parse; before any parse that list is null.
+    // Reads the page of the last successful parse; before any such parse that page is null.
     boolean hasFolder() {
-        for (MailBoxFolder folder : folders) {
-            if (folder.getId() == ((Params) getParams()).mFolderId) {
-                return true;
-            }
-        }
-        return false;
+        return lastPage.getRequestedFolder() != null;
     }
 
     protected ApiStatus<Params, MailListResult>.ResponseDelegate createDelegate() {
@@ -78,7 +75,7 @@
             @Override
             public CommandStatus<?> onResponseOk(NetworkCommand.HttpResponse response) {
                 try {
-                    // Parsing must come first because it fills the folders list that hasFolder
+                    // Parsing must come first because it stores the page that hasFolder
                     // checks.
                     MailListResult result = parseResponse(response);
                     if (!hasFolder()) {
@@ -106,9 +103,9 @@
             JSONArray jsonArray = new JSONArray(response.getBodyAsString());
             JSONArray jsonArrayFolders = jsonArray.getJSONArray(8);
             int folderCount = jsonArrayFolders.length();
-            // The field gets a new list before the loop, so a JSON error partway through leaves it
-            // holding only the folders read so far.
-            folders = new ArrayList<MailBoxFolder>();
+            // Local until the whole reply is read, so a JSON error partway through leaves the page
+            // of the previous parse in place.
+            List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
             for (int i = 0; i < folderCount; i++) {
                 JSONArray jsonFolder = jsonArrayFolders.getJSONArray(i);
                 MailBoxFolder folder = new MailBoxFolder(jsonFolder);
@@ -129,7 +126,9 @@
                 MailMessage message =  messageParser.parseMessage(jsonMessage);
                 messages.add(message);
             }
-            MailListResult result = new MailListResult(messages, folders);
+            // The request travels with the lists, so the result can tell which page it holds.
+            MailListResult result = new MailListResult(messages, folders, (Params) getParams());
+            lastPage = result;
             Context context = getContext();
             LinkedHashMap<String, String> eventParams = new LinkedHashMap<String, String>();
             // The event goes out with an empty parameter map, and only when the context is not an
@@ -170,8 +169,8 @@
         private final int mCount;
         private final int mStartMsgIndex;
         /**
-         * Package-visible so the command can read it directly for the URL, the folder check and
-         * the access-denied status.
+         * Package-visible so the command and its result can read it directly for the URL, the
+         * folder check and the access-denied status.
          */
         final long mFolderId;
 
@@ -209,15 +208,87 @@
         }
     }
 
-    // Keeps the lists it is given by reference; the folders list is the same object as the
-    // command's field at the time of that parse.
+    // Keeps the lists it is given by reference and hands them out as read-only views. A result
+    // that comes from a reply also keeps the Params it answers, which place it in the folder.
     public static class MailListResult {
         private final List<MailMessage> messages;
         private final List<MailBoxFolder> folders;
-
+        // Null when the result was built without a request.
+        private final Params request;
+
+        /**
+         * Makes a result that is not tied to a request. It has no requested folder and no page
+         * after it.
+         */
         public MailListResult(List<MailMessage> messages, List<MailBoxFolder> folders) {
+            this(messages, folders, null);
+        }
+
+        /**
+         * Makes the result of the given request.
+         */
+        public MailListResult(List<MailMessage> messages, List<MailBoxFolder> folders, Params request) {
             this.messages = messages;
             this.folders = folders;
+            this.request = request;
+        }
+
+        /**
+         * Messages of this page in the order of the reply. The list cannot be modified.
+         */
+        public List<MailMessage> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Folders that came with this page. The list cannot be modified.
+         */
+        public List<MailBoxFolder> getFolders() {
+            return Collections.unmodifiableList(folders);
+        }
+
+        /**
+         * Returns the folder this page was requested for, or null if the folder list does not
+         * contain it or the result is not tied to a request.
+         */
+        public MailBoxFolder getRequestedFolder() {
+            if (request == null) {
+                return null;
+            }
+            for (MailBoxFolder folder : folders) {
+                if (folder.getId() == request.mFolderId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether another page may follow. A page shorter than requested is the last one. A
+         * full page may still be the last one, in that case the next page comes back empty.
+         */
+        public boolean hasNextPage() {
+            // An empty page never has a successor, otherwise a request for 0 messages would lead
+            // to itself forever.
+            return request != null
+                    && !messages.isEmpty()
+                    && messages.size() >= request.mCount;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same folder and page size.
+         *
+         * @param mailboxContext context of the mailbox this page was loaded from
+         * @return the params of the next page, or null if {@link #hasNextPage()} is false
+         */
+        public Params getNextPageParams(MailboxContext mailboxContext) {
+            if (!hasNextPage()) {
+                return null;
+            }
+            // Moves on by the messages received, not by the requested count, so nothing is
+            // repeated if the server sends more than it was asked for.
+            int nextStartMsgIndex = request.mStartMsgIndex + messages.size();
+            return new Params(mailboxContext, request.mCount, nextStartMsgIndex, request.mFolderId);
         }
     }
 }
